The plain writes in this statement runner (marking a feed executed, completing a task, deleting a task, and resetting a task's requested and completed flags) always return null. A caller cannot tell whether the child and task id pair matched anything. The geo-fence status update already reports how many rows it changed.

Callers should be able to ask the same question of the other writes: opt in when the function is built, and get back the changed-row count for those opcodes. Existing construction must keep today's null results, and the task read must be unaffected.

Today `invoke` switches on `opcode`. Four branches run a write and then return null unconditionally: opcode 0 updates `family_feeds.is_executed`, opcode 2 sets `is_completed = 1` on a task, opcode 4 deletes a task, and the default clears `is_requested` and `is_completed`. Opcode 1 is the odd one out. After `statement.step()` it returns `Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) connection))`, so its caller learns whether the geo-fence place existed. The file's own comment on opcode 0 names the gap: those branches return null, "so callers cannot tell whether any row matched." Opcode 4's comment says the same in other words. Deleting a missing task runs without error and changes no rows, and nothing reports it.

This matters most for the task writes, because they filter on both `child_id` and `id`. If a caller passes the wrong child for a task id, the completion, the reset or the delete silently does nothing. The caller gets the same null it would get on success. A changed-row count of 0 versus 1 is exactly the signal that is missing.

The simplest fix is to make every write branch return the count, as opcode 1 does. I do not want that. This class implements `Function1`, and whoever wraps it today probably treats those opcodes as void and ignores or discards the result. A caller that checks the result for null would change behaviour. So I make it opt-in. I add a final boolean `reportChangedRows` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current `new TaskStatementFunction(a, b, op)` keeps compiling and keeps getting null from opcodes 0, 2, 4 and the default.

I also considered a new opcode per "counting" variant. That would double the switch, and it would make the default branch even more of a catch-all, since opcode 5 and above already fall into the reset. Encoding the option as a constructor flag keeps the opcode meanings stable and leaves the `default` behaviour for high opcodes untouched.

To avoid repeating the same conditional in four branches, I add one small private helper, `writeResult(Object connection)`. It returns null when the flag is off. Otherwise it returns the same `Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(...))` expression opcode 1 uses. Each of the four write branches replaces `return null;` with `return writeResult(connection);`. The helper is called in the return expression, inside the `try`, so it runs after `step()` and before `finally` closes the statement. That is the same ordering opcode 1 relies on, and its comment already explains why the count reflects this update on the same connection. `SQLiteConnectionUtil` is already imported, so no new import is needed.

Opcode 1 stays as it is. It always returns the count regardless of the flag, because changing it to honour the flag would take a result away from existing callers. Opcode 3 is a read and also stays as it is. It still returns the first matching `TasksModel` or null, and the flag has no meaning there. I note both facts on the field so nobody expects the flag to switch opcode 1 off.

The comment above opcode 0 becomes false once the option exists, so I rewrite it. It should say those branches return null by default, and the changed-row count when the option is set. The opcode 4 comment about deleting a missing task is still true, but I extend it to say the count is then 0 when reporting is on, because that is the case the option is for.

Example one: opcode 4 with `firstValue` 7 and `secondValue` 99, where task 99 belongs to child 3. Under the present lines the DELETE matches nothing and `invoke` returns null. With the three-argument constructor it still returns null. With the four-argument constructor and `reportChangedRows` true, it returns `Integer` 0.

Example two: opcode 2 with child 3 and task 99, where the row exists. Today it returns null. With reporting on, the UPDATE matches one row and `invoke` returns `Integer` 1. Opcode 1 with any inputs returns the count both before and after, whichever constructor built the object.

As for edge cases, `getTotalChangedRows` reads the change count of the most recent write on the connection. Because the call sits directly after `step()` with nothing in between, it cannot pick up another statement's count. For the default branch the UPDATE may match a row whose flags were already 0. SQLite still counts it as changed, so the result is 1, not 0. The count means "row matched", not "values differed", and callers should read it that way. `reportChangedRows` is final and set in every constructor path, so the object stays immutable like its three int fields.

A test should pin down several things. The three-argument constructor still yields null for opcodes 0, 2, 4 and 5. With reporting on, those opcodes yield 1 for an existing row and 0 for a missing one, including a mismatched `child_id`. Opcode 1 returns the count with the flag on and off. Opcode 3 returns the same `TasksModel` or null regardless of the flag.

@@ -20,11 +20,19 @@
     public final int opcode;
     public final int firstValue;
     public final int secondValue;
+    // When set, opcodes 0, 2 and 4 and the default return the changed-row count instead of null.
+    // Opcode 1 returns the count either way, and opcode 3 is a read and ignores this.
+    public final boolean reportChangedRows;
 
     public TaskStatementFunction(int firstValue, int secondValue, int opcode) {
+        this(firstValue, secondValue, opcode, false);
+    }
+
+    public TaskStatementFunction(int firstValue, int secondValue, int opcode, boolean reportChangedRows) {
         this.opcode = opcode;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.reportChangedRows = reportChangedRows;
     }
 
     @Override
@@ -39,10 +47,11 @@
                 try {
                     statement.bindLong(1, (long) first);
                     statement.bindLong(2, (long) second);
-                    // Opcodes 0, 2 and 4 and the default return null, so callers cannot tell
+                    // Opcodes 0, 2 and 4 and the default return null unless reportChangedRows is
+                    // set, in which case they return the changed-row count so callers can tell
                     // whether any row matched.
                     statement.step();
-                    return null;
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -64,7 +73,7 @@
                     statement.bindLong(1, (long) first);
                     statement.bindLong(2, (long) second);
                     statement.step();
-                    return null;
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -97,9 +106,10 @@
                 try {
                     statement.bindLong(1, (long) first);
                     statement.bindLong(2, (long) second);
-                    // Deleting a task that does not exist runs without error and changes no rows.
+                    // Deleting a task that does not exist runs without error and changes no rows,
+                    // so the result is 0 when reportChangedRows is set.
                     statement.step();
-                    return null;
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -111,10 +121,19 @@
                     statement.bindLong(1, (long) first);
                     statement.bindLong(2, (long) second);
                     statement.step();
-                    return null;
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
         }
     }
+
+    // Result of a write in opcodes 0, 2 and 4 and the default. It must be called right after step
+    // and before the statement is closed, like the count in opcode 1, so it reflects that write.
+    private Object writeResult(Object connection) {
+        if (!this.reportChangedRows) {
+            return null;
+        }
+        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) connection));
+    }
 }
